Deserializing a SearchCategoriesResponse ignores whether the decoder supports strictly ordered decoding. The deserializer calls decodeSequentially(), drops the result and always asks for element indices, so an ordered format pays for two index lookups to read a single element. This cost recurs for every response decoded. When the decoder says it supports ordered decoding, supergroups should be read directly, without any index lookup, and the decoder is then trusted to supply that element. For all other decoders nothing may change: repeated keys, unknown indices and a missing supergroups must behave as they do now.

The deserialize function asks the decoder a question and throws away the answer. It calls input.decodeSequentially() as a bare statement, and the comment above the call admits that elements are always read by index. The while loop then calls decodeElementIndex until it gets -1. The structure has one element, so a successful read without repeated keys costs two index calls: one that returns 0 and one that returns -1.

In kotlinx.serialization, decodeSequentially() exists to avoid exactly this work. A decoder that returns true promises that the elements arrive in order and that the caller may skip decodeElementIndex. The present code pays for the query and gets nothing back. The waste per call is small, but it sits on the path of every decoded response and is easy to remove.

I want to branch on the result. When it is true, I read element 0 with decodeSerializableElement, set the bit in bitMask and go straight to endStructure. When it is false, the existing loop runs with the same cases in the same order. Ordered decoders gain the shortcut, and decoders that need the loop keep it in full.

Take an ordered decoder holding a response with two supergroups. Under the present lines, decodeElementIndex returns 0, the list is decoded, bitMask becomes 1, and a second decodeElementIndex returns -1 and ends the loop. Under the new lines, the list is decoded at index 0 at once, bitMask becomes 1, and decodeElementIndex is never called. Both ways build a SearchCategoriesResponse with the same two entries.

JSON is the other case, and I should be honest about it: the library's JSON decoders answer false, because object keys can come in any order or be absent. The input {"supergroups":[]} therefore still goes through the loop and yields an empty list, with bitMask at 1. The input {} still leaves bitMask at 0 and reaches throwMissingFieldException with 0 and 1. If the application only ever decodes this class from JSON, which I still have to check, the gain there is practically nil. The change pays off for ordered formats.

Both branches need the same element serializer. At present the array is held in serializersList, and the lookup and unchecked cast happen inside the loop, so a repeated key repeats them. I prefer to resolve slot 0 once into a typed local, supergroupsSerializer, before either branch runs. That keeps a single cast in the function instead of one per branch. I don't want to store it in a field of the serializer object, because that would touch SearchCategoriesResponse while the object is being initialized. The order in which the two classes initialize is not something I want to depend on for the price of one array read.

I also considered returning early from the ordered branch, which would skip the bit check. That would duplicate the endStructure call and the constructor call to save one integer comparison. Setting the bit and falling through is simpler, and endStructure still runs before the missing-field check for every decoder. The comment beside the !! in the return statement should say why the local is assigned in both branches, since the loop is no longer the only place that assigns it.

There is one difference at the edge. Suppose a decoder answers true to decodeSequentially() but would have returned -1 from its first decodeElementIndex. Today that ends in the missing-field exception. Afterwards the element is read regardless, and whatever the decoder does on exhausted input is what the caller sees. Such a decoder breaks the promise it has just made, so I accept this, but it belongs in the request as a stated consequence. In the loop, a repeated key still replaces the earlier list and passes it as previousValue, and an index other than -1 or 0 still throws UnknownFieldException. The ordered branch passes null as previousValue, because nothing has been read before it.

Nothing outside this function has to move. The @Serializable annotation on SearchCategoriesResponse names this serializer, and a Java class returns its INSTANCE. Neither depends on how deserialize reads its input, and the signature stays as it is. The data being read is the same too, since only the calls made on the decoder differ.

A test should use a small hand-written decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and then compare the decoded supergroups with the expected list. A second decoder that returns false should supply index 0 and then -1, to show that the loop still runs. For JSON I would pin down three inputs: an empty list, a missing key that must raise the missing-field exception, and a repeated key where the later list wins. Counting calls this way is steadier than measuring time for such a small saving.

@@ -56,30 +56,40 @@
 
     /**
      * Deserialize the instance using the given [decoder].
+     *
+     * A decoder that supports strictly ordered decoding is read directly, without asking for
+     * element indices. Any other decoder is driven by index, which also covers repeated and
+     * missing keys.
      */
     override fun deserialize(decoder: Decoder): SearchCategoriesResponse {
         val descriptor: SerialDescriptor = this.descriptor
-        // Read once per call and used only at index 0.
-        val serializersList: Array<KSerializer<*>> = SearchCategoriesResponse.serializers
+        // Looked up and cast once per call, then shared by both ways of reading below. The cast
+        // only checks that slot 0 is a KSerializer.
+        val supergroupsSerializer: KSerializer<List<Supergroup>> = SearchCategoriesResponse.serializers[0] as KSerializer<List<Supergroup>>
         var index: Int
         var bitMask: Int = 0
         var `local$supergroups`: List<Supergroup>? = null
         var complete: Boolean = false
         val serialClassDescImpl: PluginGeneratedSerialDescriptor = cachedDescriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The answer is not used; elements are always read by index.
-        input.decodeSequentially()
-        while (complete != true) {
-            index = input.decodeElementIndex(serialClassDescImpl)
-            when (index) {
-                -1 -> complete = true
-                0 -> {
-                    // A repeated "supergroups" key replaces the earlier list, which is passed in
-                    // as previousValue.
-                    `local$supergroups` = input.decodeSerializableElement<List<Supergroup>>(descriptor = serialClassDescImpl, index = 0, deserializer = serializersList[0] as KSerializer<List<Supergroup>>, previousValue = `local$supergroups`)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the only one is read
+            // without any call to decodeElementIndex.
+            `local$supergroups` = input.decodeSerializableElement<List<Supergroup>>(descriptor = serialClassDescImpl, index = 0, deserializer = supergroupsSerializer, previousValue = null)
+            bitMask = bitMask or 1
+        } else {
+            while (complete != true) {
+                index = input.decodeElementIndex(serialClassDescImpl)
+                when (index) {
+                    -1 -> complete = true
+                    0 -> {
+                        // A repeated "supergroups" key replaces the earlier list, which is passed
+                        // in as previousValue.
+                        `local$supergroups` = input.decodeSerializableElement<List<Supergroup>>(descriptor = serialClassDescImpl, index = 0, deserializer = supergroupsSerializer, previousValue = `local$supergroups`)
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor = serialClassDescImpl)
@@ -89,8 +99,8 @@
             // exception names "supergroups".
             throwMissingFieldException(bitMask, 1, serialClassDescImpl)
         }
-        // The bit check above guarantees local$supergroups was assigned, so this !! does not
-        // throw.
+        // Both ways of reading set the bit only after assigning local$supergroups, and the bit
+        // check above has passed, so this !! does not throw.
         return SearchCategoriesResponse(supergroups = `local$supergroups`!!);
     }
 
